The status button on a promotion row can show the wrong look. When a row view is reused for a promotion whose status is neither ONLINE nor OFFLINE, the button shows the new status text but keeps the text colour and background of whichever promotion used that view before. The same status therefore looks different depending on how the user scrolled, and can pass for an active promotion. A promotion with any other status should always show its text in the button style the layout defines. ONLINE and OFFLINE rows should keep their current colours and backgrounds.

The fault sits in the status part of `convert`. The button text is assigned on every bind, but the styling depends on `when (item.status)`, and the comment above it says plainly that only ONLINE and OFFLINE set text colour and background, while any other status leaves both unchanged. "Unchanged" is harmless on a freshly inflated row, where it means the layout's look. On a recycled row it means the look of the previous promotion.

The header comment already describes the right discipline for the discount views: because holders are reused across rows, each one is reset to a default before a branch changes it. The status button never got the same treatment. I want it to follow that rule, so that the look of a row depends on its own item and not on the item that held the view earlier.

Take one button that is first bound to "ONLINE" and then reused for a status such as "EXPIRED", which is my own example of an unhandled value. Under the present lines the first bind sets the text colour to `R.color.white` along with the ONLINE background. The second bind changes the text to EXPIRED and matches no branch, so the button reads EXPIRED in white on the ONLINE background. With the new lines the second bind first puts back the layout's text colours and background, then matches no branch, and the button reads EXPIRED in the layout style. If EXPIRED is instead the first item that button ever shows, both the present and the new code give the layout style, so the two routes finally agree.

The shortest fix would be an `else` branch with a fixed colour and background, perhaps borrowed from OFFLINE. I decide against it because it would also change rows that are correct today: an unknown status on a fresh view currently appears in the layout style, and the fixed look would replace that. It would also state that an unknown status is the same as an offline one, which nothing in this code supports. Copying the layout's values into Kotlin is no better, since the two would drift apart when someone restyles the row.

So I take the style from the button itself. `restoreStatusStyle` runs just before the `when`. The first time it sees a button, no status has been applied to it by this adapter, so its text colours and background are the ones the layout gave it, and the function records them and returns. On each later call it writes the recorded values back. Running it before the `when`, instead of only for unmatched statuses, matters for the recording: the first bind may well be an ONLINE one, and by the end of that bind the layout style would already be overwritten.

The record has to be per button. A background `Drawable` carries state and belongs to one view at a time, so a single saved instance shared by all rows would be wrong. I keep the styles in a map keyed by the button, and I make it a `WeakHashMap` because the adapter can outlive its row views. `PromotionsLinkFragment` creates the adapter with `by lazy` and keeps it in a property, so if the fragment's view is rebuilt, the same adapter probably serves new rows while the old ones should be collectable. The saved values do not defeat that, because a `Drawable` refers to its view only through a weak callback. Using the button's `tag` would avoid the map, but it is one untyped slot that a layout or other code may also want.

Padding needs attention too. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting another background without padding does not bring the old values back. Whether either status shape defines padding still has to be checked, but restoring only the background would leave a gap if one does. I therefore record the four padding values and write them after the background, because the other order would let a layout background with its own padding override them. I use the relative start and end values so that a right-to-left layout is handled as well.

The layout may also set no background at all, so the saved background is nullable, and writing null back clears the status shape. Text colours are kept as a `ColorStateList`, not a single integer, so that any pressed or disabled colours in the layout survive the round trip.

ONLINE and OFFLINE rows end up as they do now, because their branches run after the reset and still set both colour and background. The cost is that a button which stays ONLINE across two binds has its background put back and then set again. That is a little extra work per bind, and I prefer it to tracking the last status for each view.

Two comments become wrong and have to change with the code: the header, which describes the reset as something only the discount views get, and the note above the `when`, which says other statuses leave the colours alone.

A test should bind one holder twice and compare it with a fresh holder. The main case is ONLINE followed by an unhandled status, where text colours, background and padding must match those of a newly inflated row bound to that same status. OFFLINE followed by the unhandled status deserves the same check. A third case should go from the unhandled status to ONLINE and back, to show that the recorded style survives more than one round and that ONLINE still gets its white text.

@@ -1,15 +1,20 @@
 /*
  * Binds each Promotions row into an ItemPromotionBinding: title, optional service label, a status
- * button styled for two known states, a discount price and a struck-through original price, and at
- * most one discount label chosen by discountType. Because holders are reused across rows, every
- * discount view is reset to a default before the type-specific branch turns one back on. Prices go
+ * button styled for two known states and kept in its layout style for any other, a discount price
+ * and a struck-through original price, and at most one discount label chosen by discountType.
+ * Because holders are reused across rows, the status button returns to its layout style before the
+ * status is applied, and every discount view is reset to a default before the type-specific branch
+ * turns one back on. Prices go
  * through a shared NumberFormatter with a divisor of 100, and discount labels use the msg_game_off
  * string filled with GameUtils.formatDiscount of discountAmount.
  */
 package com.dramerex.android.feature.promotion.recommended
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.order.tip.NumberFormatter
 import app.helper.GameUtils
 import com.dramerex.android.R
@@ -17,6 +22,7 @@
 import com.dramerex.android.databinding.ItemPromotionBinding
 import com.dramerex.android.entity.response.Promotions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class PromotionsLinkAdapter :
     BaseBindingQuickAdapter<Promotions, ItemPromotionBinding>(ItemPromotionBinding::inflate) {
@@ -25,6 +31,12 @@
      * One formatter instance is shared by every bind call.
      */
     private val priceFormatter = NumberFormatter()
+
+    /**
+     * The layout style of each status button, recorded before its first status is applied. Keys are
+     * held weakly, so an entry does not keep a discarded row view alive.
+     */
+    private val statusLayoutStyles = WeakHashMap<TextView, StatusStyle>()
 
     override fun convert(holder: BaseViewHolder, item: Promotions) {
         (holder as BaseBindingHolder).binding.apply {
@@ -39,8 +51,10 @@
             }
 
             btnStatus.text = item.status
-            // Only ONLINE and OFFLINE set text colour and background; any other status still shows
-            // its text but leaves colour and background unchanged.
+            // A recycled row may still carry the ONLINE or OFFLINE look of its last item, so the
+            // layout style is put back first. Only those two statuses then replace it; any other
+            // status shows its text in the layout style.
+            restoreStatusStyle(btnStatus)
             when (item.status) {
                 "ONLINE" -> {
                     btnStatus.setTextColor(context.getColor(R.color.white))
@@ -104,5 +118,46 @@
         }
     }
 
+    /**
+     * Puts back the text colours, background and padding that the layout gives the status button.
+     *
+     * The first call for a button finds it as inflated and only records that style. Every later
+     * call replaces whatever the last status left there with the recorded style.
+     */
+    private fun restoreStatusStyle(button: TextView) {
+        val style = statusLayoutStyles[button]
+        if (style == null) {
+            statusLayoutStyles[button] = StatusStyle(
+                textColors = button.textColors,
+                background = button.background,
+                paddingStart = button.paddingStart,
+                paddingTop = button.paddingTop,
+                paddingEnd = button.paddingEnd,
+                paddingBottom = button.paddingBottom
+            )
+            return
+        }
+        button.setTextColor(style.textColors)
+        button.background = style.background
+        // A background drawable can overwrite the view's padding, so padding is restored last.
+        button.setPaddingRelative(
+            style.paddingStart,
+            style.paddingTop,
+            style.paddingEnd,
+            style.paddingBottom
+        )
+    }
 
+    /**
+     * The look of a status button as the layout defines it. The background is null when the layout
+     * sets none.
+     */
+    private class StatusStyle(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
